The service entry class only hands back raw strings, so every screen that uses it reinterprets them by hand. Callers compare the status against literal codes, compare the catalog code against a literal for follow-ups without a package, and glue the agent id and service detail id together to key a conversation. A caller that needs the patient's age as a number has to parse it and handle bad input itself. The entry should answer these questions itself, consistently and without throwing. The raw values, the received data format and the existing text output must stay exactly as they are.

Today the class is a plain holder of eleven strings, each with a setter and getter that pass the value through untouched. The header comment says so outright: no defaults, no checks, no conversions. The comment on patientage even admits that a caller needing a number must parse it. That is honest, but it pushes the same interpretation work onto every consumer of the entry.

I know how the chat screens use it. One compares getStatus() against "2" with equals on the returned string. It tests getCatalogcode() against the literal "followupnopackage" to set a return-visit flag. It builds a key with a StringBuffer, appending getAgentid(), then "&", then getServicedetailid(). It also copies getPatientage() out as a string. A second screen reads the patient and catalog fields in the same raw way. The literals and the key format therefore live in caller code, not beside the data they describe. The age is never turned into a number in one agreed way.

I want the entry to answer these questions itself. I'll add derived read-only methods next to the getters they build on. The raw getters stay exactly as they are, so every existing call keeps compiling and keeps getting the same string.

The alternative the field comment hints at is changing patientage to an int. I rule that out. OrderDao deserialises the entry with Gson through a TypeToken, so the field types are part of how server data lands in the object. The chat screen also expects a String from getPatientage(). Changing the field type would change the getter's return type and how bad server values are treated. A separate method that parses on demand leaves all of that alone.

For the age, getPatientageValue returns an Integer, or null when no usable number exists. It returns null for a null field, for blank text after trimming, for anything Integer.valueOf rejects, and for a negative result, since a negative age is not a usable value. Trimming matters because Integer.valueOf does not tolerate surrounding spaces. Take patientage " 42 ": today getPatientage() returns " 42 " and a caller calling Integer.parseInt on it gets a NumberFormatException. The new method gives 42. For "abc" it gives null, and for "-3" it also gives null. Plain "42" gives 42, which is what a careful caller would get today.

For the status I add hasStatus(String code), true only when status is non-null and equal to the code. I deliberately do not define named constants for status values. The only code I can see in use is "2", and nothing in these lines says what it means, so naming it would be guesswork. A null status matches nothing, including a null code. Unlike calling equals on the getter's result, asking with null data cannot throw.

The follow-up case has a concrete literal, so I give it a public constant, CATALOG_FOLLOW_UP_NO_PACKAGE, holding "followupnopackage". I add isFollowUpWithoutPackage, which calls equals on the constant rather than on the field. A null catalogcode gives false instead of a NullPointerException. With catalogcode "followupnopackage" it returns true, and with "consult" it returns false. The constant's value is the same string the chat screen compares against today, so adopting it later changes nothing for existing data.

For the conversation key I add getConversationKey. It builds agentid, then the separator "&" held in CONVERSATION_KEY_SEPARATOR, then servicedetailid, with a StringBuffer as the chat screen does now. That keeps the output identical, including the null case. StringBuffer.append of a null String writes the four letters null, so agentid null and servicedetailid "15" give "null&15" both before and after. With agentid "7" and servicedetailid "15" the key is "7&15". I keep that behaviour rather than silently producing "&15". A key that differs from the one the screen already builds could break lookups of conversations keyed the old way.

Alongside it I add matchesConversationKey(String key). It is true when a non-null key equals the entry's own key, and false for null. It is the natural counterpart for code that holds a key and wants to know whether an entry belongs to it. It uses the same builder, so the two can never drift apart.

I also add hasPatientPhoto, true when patientphoto is non-null and not blank after trimming. The chat screens copy the photo value straight out. Whether there is anything to show is a question about this entry's data, and it belongs here rather than in each screen's view code.

Two new static final fields raise a data-format question. Gson skips static fields by default, so deserialisation through the TypeToken sees the same eleven instance fields as before. No instance field is added, so nothing about the received JSON changes. The new methods are not JavaBean properties with backing fields, and Gson works on fields, not getters, so they do not affect deserialisation either. toString also stays untouched. It lists fields, not derived values, and its comment about declaration order and newly added fields remains true, because I add no instance fields.

Two comments become false and must be mended. The header says the class has no checks or conversions and that nothing ties one field to another. I rewrite it to say the setters and getters still pass values through unchanged, and that a handful of derived read-only helpers interpret those values without storing anything. I also note that only the conversation key combines fields, and only for reading. The patientage comment says a caller has to parse the value. I change it to point at the parsing method while keeping the point that the stored value stays a String.

A test should pin down getPatientageValue for "42", " 42 ", "", null, "abc" and "-3": 42, 42, null, null, null, null. It should check hasStatus with a null status against "2" and against null, expecting false both times. It should check isFollowUpWithoutPackage for null, "consult" and the constant's value. It should check getConversationKey for "7"/"15" giving "7&15" and for null/"15" giving "null&15". It should check matchesConversationKey against null, against the built key, and against a different key. Finally, a round-trip through toString on a partly filled entry should still show the eleven fields exactly as before.

@@ -1,12 +1,24 @@
 /*
  * Holds eleven string values about a patient, an order and a service entry. Each value is set and
- * read only through its own setter and getter, with no defaults, checks or conversions. Nothing in
- * the class ties one field to another, so the fields may be set in any order or left null.
- * toString joins every field into one line of text.
+ * read through its own setter and getter, with no defaults, checks or conversions. Nothing in the
+ * class requires one field to be set with another, so the fields may be set in any order or left
+ * null. A few read-only helpers interpret the stored values (the age as a number, the status and
+ * catalog code as tests, the conversation key) without storing anything; only the conversation key
+ * combines two fields, and only when read. toString joins every field into one line of text.
  */
 package com.peldenia.dt.entities;
 
 public class ServiceDetail {
+
+    /**
+     * Catalog code of a follow-up visit booked without a service package.
+     */
+    public static final String CATALOG_FOLLOW_UP_NO_PACKAGE = "followupnopackage";
+
+    /**
+     * Separator placed between agentid and servicedetailid in a conversation key.
+     */
+    public static final String CONVERSATION_KEY_SEPARATOR = "&";
 
     private String patientname;
     private String patientid;
@@ -17,8 +29,8 @@
     private String orderid;
     private String catalogcode;
     /**
-     * patientage is a String like every other field here, so a caller that needs a number has to
-     * parse it.
+     * patientage is a String like every other field here and is stored exactly as received; a
+     * caller that needs a number should use getPatientageValue rather than parsing it itself.
      */
     private String patientage;
     private String patientsex;
@@ -80,10 +92,25 @@
         return status;
     }
 
+    /**
+     * Tells whether status equals the given code. A null status matches nothing, not even a null
+     * code.
+     */
+    public boolean hasStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
     public String getPatientphoto() {
         return patientphoto;
     }
 
+    /**
+     * Tells whether patientphoto holds anything other than null or blank text.
+     */
+    public boolean hasPatientPhoto() {
+        return patientphoto != null && patientphoto.trim().length() > 0;
+    }
+
     public String getOrderno() {
         return orderno;
     }
@@ -100,16 +127,60 @@
         return catalogcode;
     }
 
+    /**
+     * Tells whether catalogcode is CATALOG_FOLLOW_UP_NO_PACKAGE. A null catalogcode gives false.
+     */
+    public boolean isFollowUpWithoutPackage() {
+        return CATALOG_FOLLOW_UP_NO_PACKAGE.equals(catalogcode);
+    }
+
     public String getPatientage() {
         return patientage;
     }
 
+    /**
+     * Returns patientage as a number, or null when it is null, blank, not a whole number or
+     * negative. Surrounding whitespace is ignored, so " 42 " gives 42. The raw text stays
+     * available through getPatientage.
+     */
+    public Integer getPatientageValue() {
+        if (patientage == null) {
+            return null;
+        }
+        String trimmed = patientage.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPatientsex() {
         return patientsex;
     }
 
     public String getAgentid() {
         return agentid;
+    }
+
+    /**
+     * Builds the conversation key: agentid, then CONVERSATION_KEY_SEPARATOR, then servicedetailid.
+     * A null part is written as the word null, so agentid null and servicedetailid 15 give
+     * null&15.
+     */
+    public String getConversationKey() {
+        return new StringBuffer().append(agentid).append(CONVERSATION_KEY_SEPARATOR).append(servicedetailid).toString();
+    }
+
+    /**
+     * Tells whether the given key equals this entry's conversation key. A null key gives false.
+     */
+    public boolean matchesConversationKey(String key) {
+        return key != null && key.equals(getConversationKey());
     }
 
     /**
